When a wait in the UI tests times out, the failure only repeats the description of what was awaited. When the expected activity was not started, the failure gives at most two class names. Neither tells which screen the app was on or what the user would have seen there, such as an error text or a dialog, so the test has to be rerun with extra output. These failures should also report the current screen, its visible texts, any open dialog and a picture of it. The existing message must stay at the front, and existing tests must compile unchanged.

`waitFor` idles the main looper, checks the condition, and past the time limit calls `fail("timed out waiting for $what")`. At that moment the app still has an activity with views on it, and perhaps a dialog over it, but the message carries only the `what` text. `startNext` has the same gap: it throws "no activity started" or "started X, not Y", although `from` is at hand and could show why the app did not move on.

The cause in `waitFor` is that it knows no activity. It receives a description, a timeout and a condition, and the condition is an opaque lambda. `startApp`, `launch` and `startNext` each build an activity with `Robolectric.buildActivity(...).setup().get()` and hand it to the caller without keeping a reference. So the helper first needs a way to know the current screen, and then a way to describe it.

One option is an activity parameter on `waitFor`, but it would only help the calls that pass it, and every existing wait would keep its bare message. I prefer to remember the screen where these helpers open it: a private `lastScreen`, set through `.also { lastScreen = it }` in the three places. The signatures stay the same, and every wait after one of these helpers benefits. `startNext` needs no remembered value for its own failures, because `from` is the screen in question.

A remembered activity in a top-level variable can outlive its test. Robolectric gives each test its own application, so I compare `screen.application` with `RuntimeEnvironment.getApplication()` by identity and treat a mismatch as no screen. Without this check, a test that opens nothing could report the texts of a screen from an earlier test, which is worse than reporting nothing. In that case the message says that none of the three helpers opened a screen in this test.

Some tests call `Backend.start()` directly rather than going through `startApp`, and some of them probably build their activities themselves. Their waits get the line about no opened screen, or describe the last screen that a helper opened if they mix both ways. The report gives the full class name of the activity, so a reader can tell which screen is meant. I accept this limit rather than hook into the activity lifecycle for it.

The report has up to five parts. The first is the activity's class name, marked when the activity is finishing. The second is the activity it has already asked for, if any; I read this with `peekNextStartedActivity`, as `startApp` does, because taking the intent off the queue would change state. Then come the visible texts, from the existing `visibleTexts`, and a picture from the existing `screenshot`. A dialog has its own window, so its texts do not appear under the activity's decor view. I therefore fetch the latest dialog from `ShadowDialog` and include its texts only while it is showing.

Collecting this must never replace the real failure. Drawing a window can throw, for example in a custom view that is only half set up, and that exception would hide the timeout. Each part therefore runs in its own `runCatching`, and a part that fails is reported as not available together with the exception. The other parts still appear, and the original message is always the first line. A part with nothing to tell, such as a dialog when none is open, is left out, while a screen without texts says "none", since an empty screen is a useful finding.

Take the wait in `startApp` for "the screen after the splash screen". Under the present lines a timeout gives exactly "timed out waiting for the screen after the splash screen". With the new lines that sentence is followed by a `screen:` line with the class name of `SplashScreen`, a `texts:` line such as "No connection | Retry" if those two texts are visible, and a `screenshot:` line. The picture's name is derived from the message, "timed-out-waiting-for-the-screen-after-the-splash-screen", so different failures get different pictures. It is cut at 100 characters to keep long descriptions usable as file names.

For `startNext`, suppose `from` shows the text "Fill in your name" and the app started nothing. Today the error reads "no activity started"; afterwards the same words come first, followed by the class of `from` and that text. When the wrong activity was started, the two class names stay in the first line and the details of `from` follow. Successful calls return the same activity as before, and the time limit and looper handling do not change. Only a test that compares one of these messages in full would notice, and that still has to be checked.

A test of this should call `waitFor` with a short `timeoutMs` and a condition that is always false, catch the `AssertionError`, and check that its message starts with the old sentence and contains a text known to be on the screen. A second case should do the same with a dialog open, and a third with no screen opened, to pin that nothing from an earlier test leaks in.

@@ -26,6 +26,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The backend stand-in (stubs/backend/server.py) on this machine: started once for the test JVM, stopped with it.
@@ -53,13 +54,51 @@
     }
 }
 
-/** Runs the main looper (where Volley delivers) until the condition holds. */
+/** The screen that startApp, launch or startNext opened last, for the message of a wait that fails. */
+private var lastScreen: Activity? = null
+
+/**
+ * The failure message followed by what the screen shows at that moment: the activity, the one it asked for next,
+ * its visible texts, those of an open dialog, and where its screenshot is. A part that cannot be made says why,
+ * so that it never hides the failure itself.
+ */
+private fun withScreen(message: String, screen: Activity?): String {
+    // Each test has its own application: an activity of another one is left over from an earlier test.
+    if (screen == null || screen.application !== RuntimeEnvironment.getApplication()) {
+        return "$message\n  screen: none opened in this test by startApp, launch or startNext"
+    }
+    val lines = mutableListOf(message)
+    fun part(label: String, value: () -> String?) {
+        val text = runCatching { value() }.getOrElse { "not available, $it" } ?: return
+        lines.add("  $label: $text")
+    }
+    fun texts(view: View) = visibleTexts(view).joinToString(" | ").ifEmpty { "none" }
+
+    part("screen") { screen.javaClass.name + if (screen.isFinishing) ", finishing" else "" }
+    part("asked for") {
+        shadowOf(screen).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+    }
+    part("texts") { texts(screen.window.decorView) }
+    part("dialog") {
+        // A dialog has a window of its own, outside the activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+    }
+    part("screenshot") {
+        screenshot(screen, message.replace(Regex("[^A-Za-z0-9]+"), "-").take(100)).path
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Runs the main looper (where Volley delivers) until the condition holds. Fails after the timeout, with what the
+ * screen opened last shows by then.
+ */
 fun waitFor(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > until) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > until) fail(withScreen("timed out waiting for $what", lastScreen))
         Thread.sleep(20)
     }
 }
@@ -90,7 +129,7 @@
     DataStorage.news = listOf()
     DataStorage.animationProgram = listOf()
     prefs().edit().putBoolean("initialized", initialized).commit()
-    val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+    val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get().also { lastScreen = it }
     waitFor("the screen after the splash screen") { shadowOf(splash).peekNextStartedActivity() != null }
     return launch(shadowOf(splash).nextStartedActivity)
 }
@@ -99,6 +138,7 @@
 @Suppress("UNCHECKED_CAST")
 fun launch(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        .also { lastScreen = it }
 
 /** The app's own preferences (SharedPreferenceHelper's file), usable before any screen has started. */
 fun prefs(): android.content.SharedPreferences =
@@ -107,9 +147,11 @@
 /** Starts the activity the app asked for last, as Android would. */
 fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    ?: throw AssertionError("no activity started")
-    if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}")
-    return Robolectric.buildActivity(type, intent).setup().get()
+    ?: throw AssertionError(withScreen("no activity started", from))
+    if (intent.component?.className != type.name) {
+        throw AssertionError(withScreen("started ${intent.component?.className}, not ${type.name}", from))
+    }
+    return Robolectric.buildActivity(type, intent).setup().get().also { lastScreen = it }
 }
 
 /** The texts of the visible TextViews (buttons included) under the view. */
